The lifecycle recorder only keeps a flat list of event names, so it cannot tell which activity an event belonged to. As a result, "has a new activity been started?" turns true as soon as any activity is created, including the very activity that registered the recorder being recreated (for example on rotation). The answer also stays true forever because nothing can be cleared. I want the recorder to ignore the activity that registered it, to remember which activity each event came from, and to let callers look up events per activity and start over between checks.

Today the class keeps one list, mCallbacksList, and appends a bare event name to it from onActivityCreated, onActivityPaused and onActivityStarted. Each callback already logs activity.getLocalClassName(), but that name is not stored. isNewActivityStarted() only asks whether ON_ACTIVITY_CREATED appears anywhere in the list. Because the callbacks are registered on the Application, every activity in the process feeds into that one list.

Two problems follow. First, the registering activity is not excluded. If it is destroyed and recreated, as happens on a configuration change, onActivityCreated fires for it and isNewActivityStarted() reports true even though nothing new was opened. Second, nothing ever empties the list. After one creation the answer is true for the rest of the object's life. A caller that wants to check again after returning from another screen has to throw the instance away and register a fresh one.

The root cause is that the recorder throws away the only information that could separate these cases: the identity of the activity behind each event. So I will store, next to each event, the local class name of the activity it came from. I will also remember the class name of the activity passed to register(). That static method already receives the activity, so it can set the owner name on the callback just before registering it on the application. This keeps the public signature as it is.

I considered replacing mCallbacksList with a list of small event objects. That would be tidier, but mCallbacksList is package-visible and may be read elsewhere in the package. Changing its element type would break such readers. Keeping it as it is and adding a parallel mActivityNames list, always appended in step through one private helper, keeps the old list's content identical. A private record(event, activity) helper used by the three recording callbacks guarantees the two lists never drift apart in length.

isNewActivityStarted() becomes "is there at least one created event whose activity name differs from the owner's". To make that useful beyond a boolean, I expose getCreatedActivities(), which returns a fresh list of those names in order. I also expose hasEvent(event, activityName) so a caller can ask, for instance, whether its own activity was paused. reset() clears both lists together. The callbacks that record nothing today (resumed, stopped, destroyed, save state) stay as they are. Widening what gets recorded is a separate decision.

Edge cases. If a caller uses create() but never goes through register(), mOwnerName stays null. The comparison !name.equals(mOwnerName) is then always true, so every creation counts, which matches today's behaviour for that path. getLocalClassName() does not return null for a live activity, so name.equals is safe. One trade-off is that a genuinely new instance of the same class as the owner, for example when the activity launches itself, is treated as the owner and ignored. Comparing class names is the only identity that survives recreation, so I accept that. Callbacks arrive on the main thread, so the two lists need no locking as long as callers query them from the main thread too.

An example. The owner is "MainActivity", and the user rotates the device. The lifecycle sends created and started for MainActivity. Today mCallbacksList holds ON_ACTIVITY_CREATED and ON_ACTIVITY_STARTED, and isNewActivityStarted() returns true. With the new lines the same two events are stored with the name "MainActivity", getCreatedActivities() is empty, and the answer is false.

A second example. The user then opens "ui.GameActivity". A created event is stored with that name, getCreatedActivities() returns ["ui.GameActivity"], and isNewActivityStarted() is true, as it would have been before. After the user comes back and the caller invokes reset(), the lists are empty and the answer is false again. Today there is no way to get back to false.

A test should register against a stub activity and pin down several things. Creation events for the owner's class name do not count. Creation events for another class do count, and their names appear in getCreatedActivities() in arrival order. hasEvent matches both the event and the name, not just one of them. reset() returns the recorder to its initial state. The path where register() was never called behaves exactly as before. No other code has to change: register() and unregister() keep their signatures, and mCallbacksList keeps its contents.

@@ -18,9 +18,12 @@
     public static final String ON_ACTIVITY_STARTED = "onActivityStarted";
 
     List<String> mCallbacksList;
+    List<String> mActivityNames;
+    String mOwnerName;
 
     private ActivityCallbacks() {
         mCallbacksList = new ArrayList<>();
+        mActivityNames = new ArrayList<>();
     }
 
     public static ActivityCallbacks create() {
@@ -28,6 +31,7 @@
     }
 
     public static void register(Activity activity, ActivityCallbacks callback) {
+        callback.mOwnerName = activity.getLocalClassName();
         activity.getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
@@ -36,13 +40,43 @@
     }
 
     public boolean isNewActivityStarted() {
-        return mCallbacksList.contains(ON_ACTIVITY_CREATED);
+        return !getCreatedActivities().isEmpty();
+    }
+
+    public List<String> getCreatedActivities() {
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < mCallbacksList.size(); i++) {
+            String name = mActivityNames.get(i);
+            if (ON_ACTIVITY_CREATED.equals(mCallbacksList.get(i)) && !name.equals(mOwnerName)) {
+                created.add(name);
+            }
+        }
+        return created;
+    }
+
+    public boolean hasEvent(String event, String activityName) {
+        for (int i = 0; i < mCallbacksList.size(); i++) {
+            if (mCallbacksList.get(i).equals(event) && mActivityNames.get(i).equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void reset() {
+        mCallbacksList.clear();
+        mActivityNames.clear();
+    }
+
+    private void record(String event, Activity activity) {
+        mCallbacksList.add(event);
+        mActivityNames.add(activity.getLocalClassName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug(TAG, "onActivityCreated:" + activity.getLocalClassName());
-        mCallbacksList.add(ON_ACTIVITY_CREATED);
+        record(ON_ACTIVITY_CREATED, activity);
     }
 
     @Override
@@ -53,7 +87,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.debug(TAG, "onActivityPaused:"+ activity.getLocalClassName());
-        mCallbacksList.add(ON_ACTIVITY_PAUSED);
+        record(ON_ACTIVITY_PAUSED, activity);
     }
 
     @Override
@@ -69,7 +103,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, "onActivityStarted:"+ activity.getLocalClassName());
-        mCallbacksList.add(ON_ACTIVITY_STARTED);
+        record(ON_ACTIVITY_STARTED, activity);
     }
 
     @Override
